The set-as-root and find toolbar buttons act on whatever is selected, yet their tooltips always show the same fixed text. Before clicking, a user cannot tell from the toolbar which entry the click is meant for, and re-rooting the tree on the wrong entry is disorienting.

While either button is enabled for one identifiable entry, its tooltip should add that entry's name after the usual text, with very long names shortened. With no entry, several entries or the built-in top-level entry, the usual text stays, as it does while the button is disabled. When the buttons enable and disable must not change.

The set-as-root and find buttons depend on the selection, and selectionChanged already looks at that selection to decide whether each one is usable. All it does with the answer is call setEnabled on comp. The tooltip comes from BUTTON_TOOL_TIP, one string per button, and nothing in these branches touches it. So the code has the entry in hand at the moment it turns the button on and then throws away the one fact a user would want to see: which entry the button is about to work on.

This matters most for set as root. With focus state 1 the button is enabled for nearly every selection, so the enabled look carries very little information. For other focus states it needs exactly one selected container. In both cases the user has to glance back at the tree or the list, and which of the two counts depends on the focus. A tooltip that names the entry answers that at the place where the click happens.

The natural spot is the set of branches that already call setEnabled. I want the enabled state and the tooltip to move together, because a tooltip that names an entry on a disabled button, or one that names an entry selected earlier, is worse than the fixed text. So I route those calls through two small private methods: enableButton, which takes the name to show or null, and disableButton, which always restores the plain text. Every path for ids 1 and 6 that sets the state then sets the tooltip too, and a stale name cannot survive a change of state.

An alternative is to compute the tooltip lazily, by overriding the tooltip lookup in the button and asking the shell for the current selection each time. That would duplicate the focus-state rules in a second place, and the two could disagree about which entry is meant. Another is to add new message patterns to the resources, with a placeholder for the name. That reads better in some languages, but it needs translated texts in every resource set. Appending a colon, a space and the name to the existing translated text needs none of that.

For set as root with focus state 1 there are now four outcomes instead of three. An empty selection still enables the button, with no name to show. A first entry whose name equals "@My World!" still disables it. After that I split the remaining case: one selected entry gives its name, while several entries enable the button with the plain text. The present code only inspects the first entry of a larger selection, and I do not know from here which of them the shell would use, so naming the first one would be a guess presented as a fact.

For any other focus state the branch already requires hasSingleElement before it looks at the type, so the first entry is the only entry and its name is safe to show when it is a container. The two disabling paths, a selection that is not a single entry and a single entry that is not a container, go back to the plain text.

The find button is decided from the shell's tree selection, held in selected, and not from the event's collection. The name must come from the same object, otherwise the tooltip could describe something different from what the snapin lookup was made for. When the lookup finds no snapin, the button is disabled and the text returns to the plain one before the early return. The find click probably works from the same tree selection, which is worth confirming by hand once.

The literal "@My World!" is clearly an internal name and not something to print. In the set-as-root branch with focus state 1 it never reaches the enabling call when it comes first, but the find button, or set as root with another focus state, may well meet an entry with that name. So buildToolTip treats it as having nothing to show. Since the string is then needed in two places, I give it one constant, MY_WORLD_NAME, and adjust the comment that spoke of a literal tested below.

Names can be long, and a plain Swing tooltip is a single line, so an unbounded name would stretch across the screen. I cap the shown name at 40 characters. Anything longer keeps its first 37 characters followed by three dots, so the result is again 40 long. I cut at the end because the start of a name is usually what people recognise. A null or blank name falls back to the plain text, so the tooltip never ends in a dangling colon.

Take an event with focus state 1 and a single selected entry named "Servers", on the set-as-root button. Today the last else runs, comp is enabled and the tooltip stays at BUTTON_TOOL_TIP. With the new lines the single-element branch runs, comp is enabled just the same, and the tooltip becomes BUTTON_TOOL_TIP followed by ": Servers". If two entries are selected and the first is "Servers", both versions enable the button and both show only BUTTON_TOOL_TIP.

Take then an event with another focus state and a single entry that is not a container, arriving after that first one. Today the button is disabled and the tooltip is what it always was. With the new lines the button is disabled and the ": Servers" suffix goes away, because disableButton writes the plain text again. With a container whose name is 45 characters long, the button is enabled in both versions, and the new tooltip carries the first 37 characters of the name and three dots.

One point about how Swing reads tooltips: text that begins with an html tag is rendered as markup. The name always follows the fixed text and never starts the tooltip, so an entry whose name happens to look like markup is still shown literally as long as the fixed text is plain, which it probably is.

The show-my-world button stays out of this. Its state follows whether the tree has been re-rooted, and it has no selected entry as its target, so a name there would mislead. For the find button, an event with a focus state other than 1 leaves the enabled state alone today, and I want the tooltip left alone in exactly the same cases, so the pair still matches the last decision that was made.

A test should drive selectionChanged with a stub shell and check enabled state and tooltip together. The cases worth pinning are an empty selection, one entry, several entries and the "@My World!" entry with focus state 1, then a container and a non-container with another focus state. For find, it should cover a tree selection with and without a matching snapin, and an event that must leave both properties untouched. On the text itself, names of exactly 40 and 41 characters fix the boundary: the first is shown whole, the second is shortened.

@@ -4,6 +4,7 @@
  * must run first because it sets the id and texts that the other methods read. initSnapin stores
  * the shell and registers selection listening for ids 1, 2 and 6. getToolBarItem builds the button
  * that selectionChanged later enables or disables, so it must run before selection events arrive.
+ * For ids 1 and 6 selectionChanged also lets the tooltip name the entry the button is enabled for.
  * Clicks go through PrivateActionListener to execute, which calls the matching shell action.
  */
 package com.novell.application.console.consolesnapins;
@@ -37,15 +38,37 @@
 
 public class ToolBarButtons implements ToolBarSnapin, Template, ShellSelectionListener
 {
+    /**
+     * Internal name of the built-in top-level entry. It is not meant for display, so no tooltip
+     * shows it.
+     */
+    private static final String MY_WORLD_NAME = "@My World!";
+
+    /**
+     * Longest entry name, in characters, that a tooltip shows. Longer names are cut and end with
+     * NAME_CUT_MARK, which counts towards this length.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * Stands between the fixed tooltip text and the entry name.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     private Shell shell;
     /**
-     * Holds the button last returned by getToolBarItem. selectionChanged changes only this
-     * instance's enabled state.
+     * Holds the button last returned by getToolBarItem. selectionChanged changes the enabled
+     * state and the tooltip of this instance only.
      */
     private NonFocusButton comp;
 
     private String SNAPIN_NAME;
     private String SNAPIN_DESCRIPTION;
+    /**
+     * The fixed tooltip text. While the button is enabled for one entry, the entry's name is
+     * shown after it.
+     */
     private String BUTTON_TOOL_TIP;
     private String IMAGE_BUTTON_KEY_NAME;
     
@@ -226,7 +249,9 @@
 
     /**
      * The enabled state depends on the id and on the event's focus state. Ids 0, 3, 4 and 5 never
-     * register, and the switch ignores them.
+     * register, and the switch ignores them. For ids 1 and 6 the tooltip changes together with the
+     * enabled state: it names the entry while the button is enabled for a single one, and is the
+     * fixed text otherwise. Id 2 does not act on the selection, so its tooltip never changes.
      */
     public void selectionChanged(ShellSelectionEvent event)
     {
@@ -235,26 +260,29 @@
         {
             case 1:         //setAsRoot
                 // With focus state 1 the button is enabled, including for an empty selection,
-                // unless the first selected entry's name equals the literal tested below.
+                // unless the first selected entry's name equals MY_WORLD_NAME. The tooltip names
+                // the entry only if it is the only one selected.
                 if(event.getFocusState()==1)
                 {
                     if(selection.hasNoElements())
-                        comp.setEnabled(true);
-                    else if(selection.getFirstElement().getName().equals("@My World!"))
-                        comp.setEnabled(false);
+                        enableButton(null);
+                    else if(selection.getFirstElement().getName().equals(MY_WORLD_NAME))
+                        disableButton();
+                    else if(selection.hasSingleElement())
+                        enableButton(selection.getFirstElement().getName());
                     else
-                        comp.setEnabled(true);
+                        enableButton(null);
                 }
                 else
                 {
                     // For any other focus state, the button is enabled only when exactly one entry
                     // is selected and its type is a container.
                     if(!selection.hasSingleElement())
-                        comp.setEnabled(false);
+                        disableButton();
                     else if(selection.getFirstElement().getObjectType().isContainer())
-                        comp.setEnabled(true);
+                        enableButton(selection.getFirstElement().getName());
                     else 
-                        comp.setEnabled(false);
+                        disableButton();
                 }
                 break;
             case 2:         //showMyWorld
@@ -289,17 +317,66 @@
                     // has the same effect as reaching the break.
                     if(snapins.length<1)
                     {
-                        comp.setEnabled(false);
+                        disableButton();
                         return;
                     }
 
                 
-                    comp.setEnabled(true);
+                    // The name comes from the tree selection too, so that the tooltip matches the
+                    // entry the snapins were looked up for.
+                    enableButton(selected.getName());
                 }
                 break;
         }
     }
     
+
+    /**
+     * Enables the button and shows the given entry name in its tooltip. Pass null when there is
+     * no single entry to name; the tooltip is then the fixed text.
+     */
+    private void enableButton(String entryName)
+    {
+        comp.setToolTipText(buildToolTip(entryName));
+        comp.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and puts the fixed tooltip text back, so that no earlier entry name
+     * stays behind.
+     */
+    private void disableButton()
+    {
+        comp.setToolTipText(BUTTON_TOOL_TIP);
+        comp.setEnabled(false);
+    }
+
+    /**
+     * Returns the fixed text followed by the entry name, or the fixed text alone when the name is
+     * missing, blank or the internal MY_WORLD_NAME.
+     */
+    private String buildToolTip(String entryName)
+    {
+        if(entryName==null || entryName.equals(MY_WORLD_NAME))
+            return BUTTON_TOOL_TIP;
+
+        String name = entryName.trim();
+        if(name.length()==0)
+            return BUTTON_TOOL_TIP;
+
+        return BUTTON_TOOL_TIP + NAME_SEPARATOR + shortenName(name);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH at its end. The result, mark included, is then
+     * exactly MAX_NAME_LENGTH characters long.
+     */
+    private String shortenName(String name)
+    {
+        if(name.length()<=MAX_NAME_LENGTH)
+            return name;
+        return name.substring(0, MAX_NAME_LENGTH - NAME_CUT_MARK.length()) + NAME_CUT_MARK;
+    }
 
     /**
      * Forwards clicks to execute, which reads the id of the enclosing ToolBarButtons instance.
